Tapping the start button on a channel change request sends it for approval at once. A stray tap is enough, and the applicant cannot say anything to the approvers, because the note sent is always the fixed word 发起.

We want the applicant to be asked before anything is sent, with room for an optional remark of up to 100 characters. Backing out must send nothing. Without a remark the note stays 发起; with one, it reads 发起：followed by the remark. What was typed should still be there if the applicant backs out or the request fails.

The start button carries tag 2 and is added to the toolbar when the status is 未启动. In onButtonClick, case 2 builds a TaskApprovalModel, fills in the service name StartWorkflow, the applicant's item number, the two type numbers and the bill id, and calls executeUpdate straight away. There is no step between the tap and the request, so a mistaken tap on a toolbar icon launches a real approval.

The second gap is in the same block. The note is set with the literal 发起 every time, so FNote says only that someone started the workflow. An applicant who wants to explain why a customer is being renamed has no place to do it here, although the request already has a field for exactly that sort of text. Approvers probably see the note in the approval history, which makes it the natural carrier.

Both gaps close with one small dialog: a confirm button, a cancel button and a single text field. Asking for the remark at the moment of starting fits better than adding a field to the form, because the remark belongs to the approval step and not to the change record. A form field would also need a new property on the model and a layout change, and would mix a message to approvers with the data being approved.

I keep 发起 as the leading word even when there is a remark. The server or the history screen may treat that word as the label of the first step; I do not know that it does, but keeping it in front costs nothing. An applicant who types nothing sends precisely the note that goes out today, which keeps the common case identical on the wire.

Take an applicant who taps start and has nothing to add. Under the present lines the request leaves immediately with FNote equal to 发起. Under the new ones the dialog opens first, and after 启动 is pressed with an empty field the request leaves with FNote equal to 发起. The only difference is the extra tap.

Now take an applicant who wants to explain, and types 客户已更名 with a space on either side. Today there is nowhere to type it and the note is 发起. With the dialog, the text is trimmed and the note becomes 发起：客户已更名. A field holding only spaces trims to the empty string and falls back to the bare 发起, so no dangling colon can appear at the end of the note.

The remark needs a bound, since nothing in this block says how long a note the server accepts. I cap the field at 100 characters with a LengthFilter, which together with the three leading characters gives a note of at most 103. That is a cautious choice and not a known limit, so it still has to be checked against the server's column. I also make the field single line, so that a remark does not bring line breaks into a note that has always been one short word.

Losing typed text is the annoying part of any such dialog, so the activity remembers the remark in a field. It is stored when the applicant confirms and when the dialog is cancelled. The platform does not treat a press on a negative button as a cancel, only as a dismissal, so that button calls cancel itself. This way 取消, the back key and a tap outside all go through the same listener, and none of them reaches the request.

The failure path follows from that. The request is asynchronous as far as I can tell from its subscriber, so by the time onError runs the dialog is already gone. Because the remark was stored at confirmation and onError leaves it alone, tapping start again opens the dialog with the same text and the cursor at its end. In onNext I clear it before executeResult, so a remark that went out is not offered for a second start from the same screen.

The request itself moves into its own method, which takes the remark. Leaving it inside the switch would mean nesting the subscriber inside a click listener inside a case, which is hard to read. The service name, the system type 41, the class type 580014, the item number and the bill id keep their values, and executeUpdate still gets true as its first argument. The note is the only thing in the request that can vary.

One detail in the move is the comment about the shared type numbers. It refers to case 3, which only makes sense inside the switch, so it has to point at tag 3 in onButtonClick instead. The comment beside the toolbar button says that tag 2 starts the workflow, and that becomes false as well, since the tag now opens the dialog. The class header gains a sentence on the confirmation, because it is where the start of the workflow is introduced.

Nothing changes for the code that opens this screen. AppUtil builds an Intent for this activity, and ChannelDetailsActivity compares a class against it; neither touches the start button's handling. The class keeps its name and its superclass, and everything I introduce is private. The base handler still runs first in onButtonClick for every tag, and case 3 is left as it is.

I use the platform AlertDialog and a plain EditText built in code, not a custom layout. A layout file would be a second file to maintain for a single input, and the builder gives the title, message and buttons directly. The dialog's texts are written in Chinese in the code, like the 发起 literal already here; moving them to string resources can be done later for the screen as a whole. The remembered remark does not survive the activity being recreated, which I accept for a text this short.

Tests should pin down the requests and not the look of the dialog. Tapping start alone must cause no executeUpdate call, and neither must cancelling by the button or by the back key. Confirming with an empty or blank field must send 发起, and confirming with 客户已更名 must send 发起：客户已更名. A cancelled or failed start must show the earlier text on the next tap, and input past 100 characters must be cut at that length.

@@ -5,13 +5,18 @@
  * status is empty, base buttons plus a start button when it is 未启动, and only an approval-record
  * button otherwise. jsonModelFormBeanModel locks the change fields of a saved record past that
  * stage. Field edits flow back through afterVerification, and saveAfterVerification blocks a save
- * until at least one of three change values is set.
+ * until at least one of three change values is set. Starting the workflow is confirmed in a dialog
+ * first, where the applicant can add a remark that is sent along with the start note.
  */
 package com.talberel.app.ui.crm.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.widget.EditText;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseEditActivity;
@@ -38,6 +43,14 @@
 
 public class ChannelChangeActivity extends BaseEditActivity<ChannelChangeModel> {
 
+    // Note of the start step; a remark, if there is one, follows it.
+    private static final String START_NOTE = "发起";
+    // Longest remark the start dialog accepts.
+    private static final int START_REMARK_MAX = 100;
+
+    // Remark typed last, offered again after a cancelled or failed start.
+    private String startRemark = "";
+
 
     @Override
     public MenuModel initMenuModel() {
@@ -56,7 +69,7 @@
             buttonList = super.initButtonGroup();
         } else if ("未启动".equals(baseModel.getFCheckStatus())) {
             buttonList = super.initButtonGroup();
-            // Tag 2 starts the workflow in onButtonClick.
+            // Tag 2 opens the start dialog in onButtonClick; the workflow starts once confirmed.
             buttonList.add(new BaseButtonModel(2, getString(R.string.toolbar_baobei), R.drawable.toolbar_baobei));
         } else {
             // Tag 3 opens the approval history in onButtonClick.
@@ -72,29 +85,7 @@
         super.onButtonClick(tag);
         switch (tag) {
             case 2://启动
-                TaskApprovalModel approvalModel = new TaskApprovalModel();
-                approvalModel.setServiceName("StartWorkflow");
-                approvalModel.setFItemNumber(userInfo.getFItemNumber());
-                // The same system type 41 and class type 580014 pair is sent in case 3, so both
-                // requests address this bill with identical keys.
-                approvalModel.setFSystemType(41);
-                approvalModel.setFClassTypeID(580014);
-                approvalModel.setFNote("发起");
-                approvalModel.setFBillID(baseModel.getRowId());
-                // executeResult runs only once the server answers; on error nothing beyond the
-                // base subscriber's handling happens.
-                approvalModel.executeUpdate(true, new BaseSubscriber<TaskApprovalModel>() {
-                    @Override
-                    public void onNext(TaskApprovalModel taskApprovalModel) {
-                        super.onNext(taskApprovalModel);
-                        ChannelChangeActivity.this.executeResult();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                showStartDialog();
                 break;
             case 3://审批记录
                 TaskModel taskModel = new TaskModel();
@@ -105,6 +96,70 @@
                 AppUtil.showTaskWorkFlow(this, taskModel);
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation and an optional remark; nothing is sent until the user confirms.
+     */
+    private void showStartDialog() {
+        final EditText remarkEdit = new EditText(this);
+        remarkEdit.setSingleLine(true);
+        remarkEdit.setHint("备注（选填）");
+        remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(START_REMARK_MAX)});
+        remarkEdit.setText(startRemark);
+        remarkEdit.setSelection(remarkEdit.length());
+        new AlertDialog.Builder(this)
+                .setTitle("启动审批")
+                .setMessage("启动后将进入审批流程，确定启动吗？")
+                .setView(remarkEdit)
+                .setPositiveButton("启动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemark = remarkEdit.getText().toString().trim();
+                        startChangeApproval(startRemark);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press only dismisses; cancel() also reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        startRemark = remarkEdit.getText().toString().trim();
+                    }
+                })
+                .show();
+    }
+
+    private void startChangeApproval(String remark) {
+        TaskApprovalModel approvalModel = new TaskApprovalModel();
+        approvalModel.setServiceName("StartWorkflow");
+        approvalModel.setFItemNumber(userInfo.getFItemNumber());
+        // The same system type 41 and class type 580014 pair is sent for tag 3 in onButtonClick,
+        // so both requests address this bill with identical keys.
+        approvalModel.setFSystemType(41);
+        approvalModel.setFClassTypeID(580014);
+        approvalModel.setFNote(StringUtils.isEmpty(remark) ? START_NOTE : START_NOTE + "：" + remark);
+        approvalModel.setFBillID(baseModel.getRowId());
+        // executeResult runs only once the server answers; on error the remark is kept for the
+        // next attempt and the base subscriber does the rest.
+        approvalModel.executeUpdate(true, new BaseSubscriber<TaskApprovalModel>() {
+            @Override
+            public void onNext(TaskApprovalModel taskApprovalModel) {
+                super.onNext(taskApprovalModel);
+                startRemark = "";
+                ChannelChangeActivity.this.executeResult();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        });
     }
 
     @Override
